On the background choice screen, picking a category and then rotating the device brings back the first category's backgrounds, although another category was picked. The screen should come back showing the picked category's backgrounds, so users don't lose their place. A first opening stays unchanged.

When the screen is set up, the preview list is always filled from categories[0].bgItems. The category adapter, as the header comment says, receives the stored category selection from the view model, but the preview list ignores which category was picked. The two lists can therefore disagree as soon as setup runs again with a view model that already holds a choice. That is probably what happens on rotation, since a view model normally outlives the recreated activity.

The choice itself is already recorded: BgCategoryClickListener writes the clicked item to viewModel.selectedCategory. That item comes from the same categories list handed to categoryAdapter, so it carries its own bgItems, and I can read them straight from it. I considered searching categories for the entry with the selected id, but that only recovers an object the view model already has. Deriving the category from the selected background would be wrong too, because a user can browse to a category without choosing anything in it.

Take a default list of A, B and C. If the user taps C and rotates, the present code fills the preview with A's backgrounds; with the new code selectedCategory is C and C's backgrounds appear. If nothing has been tapped, I expect selectedCategory to be null, and the fallback to categories[0] gives A's backgrounds just as today. An empty default list still fails on that index when there is no pick, and the comment should keep saying so. The background selection passed to previewAdapter needs no change.

Three comments promise the first category unconditionally, the header, the one above the preview setup and the one above the previewAdapter.setNewList call, so all three have to be reworded. A test should tap a category other than the first, recreate the activity and check that the preview holds that category's items, then open the screen fresh and check for the first category's. It still has to be checked that a new view model starts with no selectedCategory.

@@ -2,8 +2,8 @@
  * Shows two lists on one screen: background categories and the backgrounds of a single category,
  * both taken from the fixed default category list. init attaches the lazily built adapters and
  * copies the stored category and background selections from the view model into them. It then
- * fills the preview list with the first category's items and hands row clicks to the listener
- * objects.
+ * fills the preview list with the items of the category picked earlier, or of the first category
+ * when none has been picked yet, and hands row clicks to the listener objects.
  */
 package com.allevia.casualnotetakingnotes.ui.activity
 
@@ -54,12 +54,15 @@
         categoryAdapter.notifyDataSetChanged()
         categoryAdapter.setNewList(categories)
 
-        // 默认显示第一个分类，并选中当前背景
+        // 优先显示已选分类，未选择时显示第一个分类，并选中当前背景
         previewAdapter.selectedItemId = viewModel.selectedBgId
         previewAdapter.notifyDataSetChanged()
-        // Only the first category is shown at start, so an empty default category list would make
-        // this index fail.
-        previewAdapter.setNewList(categories[0].bgItems)
+        // The view model can already hold a picked category when the activity is recreated, for
+        // example on rotation. The preview then has to show that category, not the first one.
+        // Without a pick the first category is shown, so an empty default category list would
+        // make this index fail.
+        val shownCategory = viewModel.selectedCategory ?: categories[0]
+        previewAdapter.setNewList(shownCategory.bgItems)
 
         categoryAdapter.setOnItemClickListener(BgCategoryClickListener(this, 1))
         previewAdapter.setOnItemClickListener(BgItemClickListener(this))
